When the query template for a project link lookup cannot be loaded, the lookup does not count that as a failure of its own. The result it returns then depends only on what the SQL maker says, and the record's ac_id and pr_id are overwritten with null. Such a lookup should always report failure and leave the caller's keys in the record, so the same record can be tried again.

In invokeFromDB, acId and prId are set to null first and are read from the fields only after setSQLTemplate has succeeded. If the template cannot be loaded, the loop breaks with both still null and with keysOk still true. The status is then computed as keysOk && sm.getStatus(), so the failed load has no say in it. Whatever status setSQLTemplate may have left behind is overwritten there. After the search call, the null keys are moved into the fields, and the caller's own values are gone.

Take a record with ac_id 5 and pr_id 7 and a template that fails to load. Under the present lines the status is simply whatever the maker reports. If that is true, searchBySQL is called with status true and a statement that never got its template or its keys. In either case the record ends with null for ac_id, and for pr_id too. A second attempt on that record then fails the ac_id check even if the template loads this time. With the change, the status is false whatever the maker says, and the record still holds 5 and 7. A record with ac_id 5 and pr_id 0 behaves as before when the template loads: ac_id is qualified, pr_id is refused, status is false, and 5 and 0 are written back.

The nulls are there on purpose, so that keys from an earlier call do not leak into the record. Reading both keys from the fields before the template is loaded meets that concern just as well, because the members are then always refreshed from the current record. I prefer this to skipping the write-back when the template fails. The write-back is needed after a search anyway, and a conditional one would leave two outcomes to reason about. The checks and the order of the qualify calls stay inside the loop as they are.

For the status, I let the flag that already tracks the keys cover the template as well, instead of testing the maker's status separately or returning early. An early return would bypass the common ending of the method. Since the flag no longer speaks only of keys, I rename it to ready, and the comments that describe it have to follow. I still call searchBySQL unconditionally. It probably skips the query when status is false, as the comment above the call says, but it is inherited, so that has to be checked.

A test should force the template load to fail while the maker reports a good status, then assert a false result and unchanged ac_id and pr_id. It is worth reusing one record object whose fields changed between two lookups, to pin down that the keys kept are the current ones. A normal lookup and one with pr_id 0 should confirm that the other paths are unaffected. EntProjectElm takes its record back from connector.enroll, and nothing in that use needs to change, as no signature is touched.

@@ -72,35 +72,38 @@
 
          // データ・ベースから検索します。
          {
-            // These are cleared so that, if the template cannot be loaded, null is written back to
-            // the fields at the end instead of keys left from an earlier call.
-            acId = null;
-            prId = null;
-            boolean keysOk = true;
+            // Both keys are read before the template is loaded, so that the write-back at the end
+            // always returns the keys of this call, even if the template cannot be loaded.
+            acId = (Number )fields.get("ac_id");
+            prId = (Number )fields.get("pr_id");
+            // Turns false when the template or either key is unusable.
+            boolean ready = true;
 
             // This loop runs once. Each break skips the remaining steps and leads straight to SQL
             // generation.
             while (true) {
                if (!setSQLTemplate(qry, QRY_TEMPLATE, sm)) {
+                  // Without the template there is no statement to run, whatever the SQL maker
+                  // reports.
+                  status = false;
+                  ready = false;
                   break;
                }
 
                // 条件パラメータを詰めます。
-               acId = (Number )fields.get("ac_id");
                if (acId != null && acId.longValue() > 0L) {
                   sm.qualify("ac_id", acId);
                } else {
-                  // A missing or non-positive ac_id does not stop the pr_id check, but keysOk
+                  // A missing or non-positive ac_id does not stop the pr_id check, but ready
                   // stays false, so the final status is false whatever the SQL maker reports.
                   status = false;
-                  keysOk = false;
-               }
-               prId = (Number )fields.get("pr_id");
+                  ready = false;
+               }
                if (prId != null && prId.longValue() > 0L) {
                   sm.qualify("pr_id", prId);
                } else {
                   status = false;
-                  keysOk = false;
+                  ready = false;
                   // Example: ac_id 5 with pr_id 0 qualifies ac_id, then fails here, and status
                   // ends false.
                   break;
@@ -110,10 +113,11 @@
             }
 
             String sqlQry = sm.getSQL();
-            // A failed key check stays false; otherwise the SQL maker's own status decides.
-            status = keysOk && sm.getStatus();
-            // Runs only when both keys qualified; processResultSet then fills t_order from the
-            // first row or sets status false.
+            // A failed template load or key check stays false; otherwise the SQL maker's own
+            // status decides.
+            status = ready && sm.getStatus();
+            // Runs only when the template loaded and both keys qualified; processResultSet then
+            // fills t_order from the first row or sets status false.
             searchBySQL(sqlQry);
 
             // 確保した主キーをフィールドに移送します。
